The timer dialog loses its click handler whenever the system recreates it, for example after a rotation or a process restore. The listener is only a plain field, so a recreated dialog has none. OK and more-coins then just close the dialog, and the hosting screen never hears about either tap. When no listener has been set explicitly, the clicks should go to the hosting activity if that activity implements the dialog's listener interface. OK then follows the same contract as with a listener: the dialog stays open until the handler closes it. A listener that is set explicitly still takes priority.

Today the dialog sends its two clicks through a single private field, `listener`, which is filled only by `setListener`. `clickOk` calls `listener.onOkClick()` when the field is non-null and otherwise calls `dismiss()`. `clickMoreCoins` notifies the listener when there is one and always calls `dismiss()`. The field comment already admits the weak spot. A dialog the system recreates through the no-arg constructor has no listener until `setListener` is called again. The system recreates dialog fragments on configuration changes, and the caller's original `setListener` call does not run again. So after a rotation both buttons quietly fall into their no-listener paths.

Take an activity that shows the dialog, passes itself to `setListener`, and rotates while the dialog is open. Under the present lines, tapping OK finds `listener` null and dismisses. The activity's `onOkClick` never runs, so whatever it does for OK is lost. Tapping more-coins also finds `listener` null and dismisses without calling `onMoreCoinsClick`. Under the new lines, the same OK tap finds no stored listener. It sees that the hosting activity implements `TimerListener` and calls `onOkClick` on it, and the dialog stays open just as it would with an explicit listener. The more-coins tap calls the activity's `onMoreCoinsClick` and then dismisses, as before.

The usual way for a dialog fragment to survive recreation is to fall back on its host. The code already reaches the host through `getActivity()` in `onCreateDialog` and `onStart`. So I add one private lookup, `currentListener`. It returns the stored field if it is set. Otherwise it returns the activity cast to `TimerListener` if `getActivity()` is an instance of it, and null if not. Both click handlers read that lookup once into a local and branch on the local. The explicit listener keeps priority, so callers that use `setListener` today see no change at all.

I considered saving the listener in the instance state instead, but a listener is an object reference, not something a bundle can hold. I also considered requiring every host to implement the interface and casting in `onAttach`. That would break callers that pass an unrelated object, such as the anonymous listener the tests build. A fallback that applies only when the field is empty keeps both styles working.

There are a few edge cases. If `getActivity()` is null, for example in a plain unit test where the dialog was never attached, `instanceof` is false and the lookup returns null. The old no-listener path still runs, so a test that constructs `new TimerDialog()`, sets a listener and clicks behaves exactly as before. If a caller calls `setListener(null)` while the activity implements the interface, clicks now go to the activity. I think that is the right reading of "no listener given". The lookup runs on each click rather than once, so it picks up a listener set after recreation and never keeps a stale activity reference.

One visible change needs stating. A host activity that implements `TimerListener` but never calls `setListener` used to get a dialog whose OK always closed itself. Now OK hands control to the activity and leaves the dialog open, the same contract `clickOk`'s comment describes for a listener. Such an activity has to dismiss the dialog in `onOkClick`, as an explicit listener already must. Both the task and the comments say this.

Some comments have to follow the code. The class header comment says that without a listener both clicks just close the dialog, and the field comment says the dialog has no listener until `setListener` is called again. Both now mention the activity fallback. The comment in `clickOk` stays accurate once it speaks of "a listener" in general. The new method gets a short doc comment explaining why it exists.

A test should pin down three things. An explicit listener still wins over an implementing activity. With no explicit listener and an implementing activity, OK calls `onOkClick` without dismissing, while more-coins calls `onMoreCoinsClick` and dismisses. With neither, both clicks dismiss as before. The existing helper that simulates a click on a bare dialog should keep passing unchanged, because `getActivity()` is probably null there.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the dialog_timer layout with an OK control and a more-coins control.
  * Their clicks reach clickOk and clickMoreCoins through the ButterKnife binding made in
  * onCreateDialog. onStart then clears the window background and sizes the window to the screen. A
- * caller passes a TimerListener through setListener before showing the dialog; without one, both
+ * caller passes a TimerListener through setListener before showing the dialog. When none is set,
+ * the clicks go to the hosting activity if it implements TimerListener; without either, both
  * clicks just close it.
  */
 package com.telrevo.freegiftcardsforgames.dialog;
@@ -30,7 +31,8 @@
 public class TimerDialog extends BaseDialog {
     /**
      * A plain field, so it is not part of saved state. A dialog the system recreates through the
-     * no-arg constructor has no listener until setListener is called again.
+     * no-arg constructor has no listener until setListener is called again; until then the clicks
+     * fall back to the hosting activity when it implements TimerListener (see currentListener).
      */
     private TimerListener listener;
 
@@ -75,10 +77,11 @@
     }
     @OnClick
     public void clickOk(){
-        // With a listener set, the dialog stays open and the listener decides whether to dismiss
+        // With a listener, the dialog stays open and the listener decides whether to dismiss
         // it. Only without one does OK close the dialog.
-        if (listener != null){
-            listener.onOkClick();
+        TimerListener target = currentListener();
+        if (target != null){
+            target.onOkClick();
         }
         else {
             dismiss();
@@ -86,8 +89,9 @@
     }
     @OnClick
     public void clickMoreCoins(){
-        if (listener != null){
-            listener.onMoreCoinsClick();
+        TimerListener target = currentListener();
+        if (target != null){
+            target.onMoreCoinsClick();
         }
         // Runs whether or not a listener is set, so this control always closes the dialog after
         // notifying.
@@ -100,6 +104,21 @@
         void onMoreCoinsClick();
     }
 
+    /**
+     * Returns the listener passed to setListener or, when there is none, the hosting activity if
+     * it implements TimerListener. This lets an activity keep receiving clicks after the system
+     * recreates the dialog and the plain field is lost. Returns null when neither applies.
+     */
+    private TimerListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof TimerListener) {
+            return (TimerListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
